Add a way to remove a WeChat or Xiaomi account binding. The OAuth2 service can bind these third-party accounts to the current user, but it offers no call to undo that binding. Without one, a user cannot detach a linked account from within the app.

The service declares `weixinBind` and `xiaomiBind`. Each is a form-encoded POST under `/oauth2/` that sends the current `access_token`, a `state`, the third-party id and the app credentials, and returns `Observable<Void>`. The repository gets this interface through `mProxy.getProxy(IOauth2Service.class)`, so anything declared here can be reached from there. There is no matching call that undoes a binding. A user who has linked WeChat or Xiaomi therefore has no way to unlink it, and the repository cannot offer that feature.

I want the unbind calls to mirror the bind calls closely. They take the same form fields in the same order, use `unionid` for WeChat and `openid` for Xiaomi, and also return `Observable<Void>`. Each sits beside its bind call. I considered a single generic unbind call with a platform parameter, but the file already keeps one method per platform for login and bind, with platform-specific id fields. Following that pattern keeps call sites obvious and avoids a string switch. The paths follow the existing naming, `/oauth2/weixin_unbind` and `/oauth2/xiaomi_unbind`. Those endpoints probably exist on the server beside the bind ones, but that still has to be checked before the repository relies on them.

Nothing existing changes. The method names are new and do not overload anything, and the bind and login calls keep their signatures. As with the other calls, a null `state` or id is left out of the form rather than sent empty, and no request runs until the Observable is subscribed. A test against a mock web server should check three things: the method and path, that the body is form-encoded with exactly the five fields, and that the call completes on an empty success body.

Today nothing can be called to detach a binding. With the change, `weixinUnbind("tok", "s", "u1", "k", "sec")` posts `access_token=tok&state=s&unionid=u1&app_key=k&app_secret=sec` to `/oauth2/weixin_unbind`. `xiaomiUnbind("tok", null, "o1", "k", "sec")` posts `access_token=tok&openid=o1&app_key=k&app_secret=sec` to `/oauth2/xiaomi_unbind`, with the null state omitted.

@@ -70,6 +70,19 @@
     );
 
     /**
+     * Removes the WeChat binding from the current user. It takes the same fields as weixinBind;
+     * xiaomiUnbind does the same for Xiaomi.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2/weixin_unbind")
+    Observable<Void> weixinUnbind(@Field("access_token") String accessToken
+            , @Field("state") String state
+            , @Field("unionid") String unionid
+            , @Field("app_key") String appKey
+            , @Field("app_secret") String appSecret
+    );
+
+    /**
      * The two third-party logins take no access token. They send the app key and secret together
      * with the third-party profile, and sex is a primitive int that is always sent.
      */
@@ -87,6 +100,15 @@
     @FormUrlEncoded
     @POST("/oauth2/xiaomi_bind")
     Observable<Void> xiaomiBind(@Field("access_token") String accessToken
+            , @Field("state") String state
+            , @Field("openid") String openId
+            , @Field("app_key") String appKey
+            , @Field("app_secret") String appSecret
+    );
+
+    @FormUrlEncoded
+    @POST("/oauth2/xiaomi_unbind")
+    Observable<Void> xiaomiUnbind(@Field("access_token") String accessToken
             , @Field("state") String state
             , @Field("openid") String openId
             , @Field("app_key") String appKey
